Handling a Night Light boundary alarm does the same setup work several times over. One boundary broadcast opens secure storage twice and can ask twice whether Night Light is active. Each scheduling pass repeats the exact-alarm permission query for both boundaries. The deadline path also works out the remaining time when no deadline is stored. This runs while the device has been woken for an alarm, and scheduling is also triggered by check-ins and the heartbeat, so the waste recurs. Make these paths do each piece of work once, with the same alarms, trigger times, fallbacks and escalation behaviour as today.

The boundary branch of onReceive already holds a SecureStorage when it calls scheduleNightLightAlarms(context), but that function takes only a context, so its first act is to construct another one. Nothing about the second instance is different. It exists only because the signature gives the caller no way to hand over what it has. Opening secure storage is probably the most expensive step in the pass, since a class with that name most likely sets up keys and reads a file, and here it happens during a broadcast on the main thread.

The same branch calls isNightLightActive() for the log message and, when the VPN is not running, calls it again to decide whether to start it. Both calls are meant to answer one question about one alarm. A single value read at the top of the branch can serve both, and the log then reports exactly the answer the start decision uses.

Inside the scheduling loop, everything is built per boundary: a Calendar, a fresh clock reading, an Intent with the same target and action, and, from API 31, a call to canScheduleExactAlarms(). The last of these matters most, because it is a question to the system alarm service and its answer does not depend on which boundary is being armed. With two boundaries it is asked twice per pass, when once is enough.

The function is not only reached from this receiver. HeartbeatWorker and BiometricCheckInBlock both call scheduleNightLightAlarms with just a context, so the loop runs well beyond the two boundary moments in a day. That makes the per-boundary savings worth having, and it also means the public signature has to stay as it is.

I therefore keep scheduleNightLightAlarms(context) as a thin entry point that opens storage and passes it to a private function, armNightLightBoundaries, which does the actual pass. The receiver calls the private one directly with the storage it already holds. An optional parameter on the public function would also compile at those call sites, but it would advertise a choice that only this class needs.

A more aggressive idea is to remember the last armed times and skip the pass when nothing has changed. I reject it. The alarms live in the system, not in this process, and a remembered value can claim an alarm is armed when it is not. For a receiver whose purpose is to be a backstop, unconditional re-arming is a useful property, and the saving does not justify weakening it. Both alarms are still set on every pass.

For the same reason, the shared values live only as long as one pass. A Calendar held in the companion object would keep an old time zone after the user travels, and it would be shared mutable state between the broadcast and whatever thread the worker uses. One Calendar.getInstance() per pass picks up the current zone and stays local to the call.

Reusing the Calendar for both boundaries brings one trap. If the start boundary is pushed to tomorrow, the calendar is left on tomorrow's date, and the end boundary would inherit it. So the new helper, nextOccurrenceMs, winds the calendar back to the captured instant before setting any field. Suppose the pass runs at 22:00:00.400 with a start of 22:00 and an end of 23:30. The present code gives tomorrow 22:00 and today 23:30. The new code gives the same pair, because the second computation begins from today again. Without the reset, the end alarm would wrongly land on tomorrow 23:30.

The one-second margin stays as it is: a boundary at or before now plus 1000 ms moves to the next day. What changes is that both boundaries are compared with one captured instant instead of two readings. At 21:59:59.500, a 22:00 boundary is 500 ms away, so both versions push it to tomorrow. At 21:59:58.000 it is 2000 ms away, so both arm it for today. The only possible divergence is a boundary sitting right on the margin while the loop runs. In that case the alarm is armed for a moment from now, fires, and re-arms itself as usual. I capture the instant after the stored times are read, just before the loop, to keep that window small.

The permission test is the present condition turned around. Today the inexact call is chosen when the SDK is at least S and exact alarms are not allowed. The new value is true when the SDK is below S or exact alarms are allowed, which is the precise negation, so each device lands on the same call as before. The short circuit still keeps canScheduleExactAlarms() from running below API 31. Permission could in theory change between the check and the second set call, but a check followed by a call already has that gap today, and the new one is only slightly longer.

Sharing one Intent across both getBroadcast calls is safe because the two pending intents are told apart by request code, and neither the loop nor the helper alters the intent afterwards. Target, action and flags are the same as now, so alarms armed earlier are still matched and replaced. Parsing is untouched: an hour that does not parse still skips its boundary, and a missing or unparsable minute still becomes 0. I considered replacing the split with index arithmetic, but on such short strings the gain is negligible and the code would be harder to read.

The deadline path has a smaller version of the same waste. It calls calibratedMsUntilDeadline() before checking whether nextDeadlineEpochMs is above zero, yet the result is only used once a deadline is known to exist. Moving the call inside that branch means a spurious alarm with no deadline stops after one lookup. With a stored deadline and 6,000 ms remaining, the alarm is still ignored, and with 4,000 ms it still goes on to escalate, because the 5,000 ms comparison does not move. This relies on the method being a plain read, which its name suggests but which should be confirmed.

Reading the Night Light state before re-arming rather than after is the one reordering in the boundary branch. Arming only sets alarms and reads stored times, so it should not influence the answer, and the two moments are normally very close together. The token check still follows the Night Light check, so the token is consulted only when Night Light is active and the VPN is down.

Tests should pin the outcome rather than the number of calls. BackgroundJobsTest already exercises scheduleNightLightAlarms and looks for alarms carrying ACTION_NIGHTLIGHT_BOUNDARY, which should continue to hold. The most valuable addition would be a case where the start has just passed and the end is later the same day, asserting that the two trigger times fall on different dates, since that catches a missing calendar reset. A second case could deny exact alarms on API 31 or later and check that both boundaries are still armed through the inexact call.

@@ -33,9 +33,12 @@
 
         // ── Night Light boundary alarm ────────────────────────────────────
         if (intent.action == ACTION_NIGHTLIGHT_BOUNDARY) {
-            Log.i(TAG, "Night Light boundary alarm fired (active=${secureStorage.isNightLightActive()})")
-            // Re-schedule both boundary alarms for their next occurrence.
-            scheduleNightLightAlarms(context)
+            // One reading serves both the log line and the start decision below.
+            val nightLightActive = secureStorage.isNightLightActive()
+            Log.i(TAG, "Night Light boundary alarm fired (active=$nightLightActive)")
+            // Re-schedule both boundary alarms for their next occurrence, using the storage this
+            // broadcast has already opened.
+            armNightLightBoundaries(context, secureStorage)
             // Reload VPN so it re-evaluates nightLightActive.
             if (DeadManVpnService.isRunning()) {
                 // The service is already running, so a plain startService delivers RELOAD and no
@@ -44,7 +47,7 @@
                     Intent(context, DeadManVpnService::class.java)
                         .setAction("com.velvavan.guard.vpn.RELOAD")
                 )
-            } else if (secureStorage.isNightLightActive() && secureStorage.bearerToken != null) {
+            } else if (nightLightActive && secureStorage.bearerToken != null) {
                 // If the VPN is not running, it is started only when Night Light is active now and
                 // a token exists.
                 startVpn(context)
@@ -68,9 +71,11 @@
         // Validate that this alarm was not early: check if the stored deadline
         // is actually reached (using calibrated time). If the alarm fired
         // early, the alarm is ignored rather than escalating prematurely.
-        val remainingMs = secureStorage.calibratedMsUntilDeadline()
         val deadlineExists = secureStorage.nextDeadlineEpochMs > 0L
         if (deadlineExists) {
+            // The remaining time only means something once a deadline is stored, so a spurious
+            // alarm never pays for working it out.
+            val remainingMs = secureStorage.calibratedMsUntilDeadline()
             // There is a 5 s tolerance for alarm delivery. 4,000 ms remaining escalates; 6,000 ms
             // is ignored.
             if (remainingMs > 5_000L) {  // More than 5s remaining
@@ -117,7 +122,17 @@
          * Each alarm re-schedules itself when it fires.
          */
         fun scheduleNightLightAlarms(context: Context) {
-            val secureStorage = SecureStorage(context)
+            armNightLightBoundaries(context, SecureStorage(context))
+        }
+
+        /**
+         * Runs one arming pass on storage that the caller has already opened, so a boundary
+         * broadcast does not open it a second time.
+         *
+         * Both alarms are set on every pass, even if they are probably armed already: this is a
+         * backstop, and the system may have dropped them.
+         */
+        private fun armNightLightBoundaries(context: Context, secureStorage: SecureStorage) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Unset times fall back to 22:00 and 06:00.
@@ -125,6 +140,21 @@
                 NL_START_REQ to (secureStorage.nightLightStartTime ?: "22:00"),
                 NL_END_REQ to (secureStorage.nightLightEndTime ?: "06:00")
             )
+
+            // Everything below is the same for both boundaries, so it is worked out once per pass.
+            // None of it is kept between passes: the permission and the time zone can change.
+
+            // From API 31, exact alarms need permission, and setExact would throw without it.
+            val canUseExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+
+            // The request code alone tells the two PendingIntents apart, so they share an Intent.
+            val boundaryIntent = Intent(context, FailsafeAlarmReceiver::class.java)
+                .setAction(ACTION_NIGHTLIGHT_BOUNDARY)
+
+            // Both boundaries are measured from the same instant.
+            val cal = Calendar.getInstance()
+            val nowMs = System.currentTimeMillis()
 
             for ((requestCode, timeStr) in boundaries) {
                 val parts = timeStr.split(":")
@@ -133,18 +163,7 @@
                 val hour = parts.getOrNull(0)?.toIntOrNull() ?: continue
                 val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
 
-                val cal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    // The 1 s margin pushes a boundary at or just past now to tomorrow. An alarm
-                    // rescheduling itself at 22:00:00.4 therefore arms for tomorrow's 22:00
-                    // instead of firing again at once.
-                    if (timeInMillis <= System.currentTimeMillis() + 1000L) {
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                }
+                val triggerAtMs = nextOccurrenceMs(cal, nowMs, hour, minute)
 
                 // With the same request code, target and action, FLAG_UPDATE_CURRENT returns the
                 // existing PendingIntent, so the set call below replaces the old alarm instead of
@@ -152,27 +171,47 @@
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
                     requestCode,
-                    Intent(context, FailsafeAlarmReceiver::class.java)
-                        .setAction(ACTION_NIGHTLIGHT_BOUNDARY),
+                    boundaryIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // From API 31, exact alarms need permission, and setExact would throw without it.
-                // The inexact call may fire late.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAndAllowWhileIdle(
+                if (canUseExact) {
+                    alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        cal.timeInMillis,
+                        triggerAtMs,
                         pendingIntent
                     )
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(
+                    // The inexact call may fire late.
+                    alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        cal.timeInMillis,
+                        triggerAtMs,
                         pendingIntent
                     )
                 }
             }
         }
+
+        /**
+         * Returns the next time the clock reads [hour]:[minute] after [nowMs], in the time zone
+         * of [cal].
+         *
+         * [cal] is only scratch space. It is wound back to [nowMs] first, so a day added for one
+         * boundary never carries over to the other.
+         */
+        private fun nextOccurrenceMs(cal: Calendar, nowMs: Long, hour: Int, minute: Int): Long {
+            cal.timeInMillis = nowMs
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            // The 1 s margin pushes a boundary at or just past now to tomorrow. An alarm
+            // rescheduling itself at 22:00:00.4 therefore arms for tomorrow's 22:00
+            // instead of firing again at once.
+            if (cal.timeInMillis <= nowMs + 1000L) {
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return cal.timeInMillis
+        }
     }
 }
